The task tests check trigger arithmetic at only a few points, and all three trigger kinds share one test method, so the first failing check hides the rest. Nothing checks the other end of a schedule: when a trigger runs out, the schedulers and the adapter should stop calling the task. No test covers this, although it is what separates a finite schedule from an endless one. The wheel futures are also never checked against the usual cancel and get behaviour.

Wanted: per-kind trigger tests with more boundary and time-zone cases, finite-trigger tests for both schedulers and the adapter, and tighter checks on cancelled wheel futures.

The `triggers` test exercises `PeriodicTrigger`, `RangeTrigger` and `CronTrigger` one after another in a single method. When an early assertion fails, say the periodic one for 8000, the range and cron checks never run. That hides how much is broken. Splitting it into `periodicTrigger`, `rangeTrigger` and `cronTrigger` keeps every existing assertion exactly as it is and gives each trigger kind its own verdict. This is a regrouping, not a loosening: the same constructor arguments and the same expected values stay.

Within the periodic case, the existing checks pin down three points. Before the start, the start is used. Inside the window, the next time is the given time plus the period, and anything beyond the end of 9000 gives null. Three boundaries are left open. The first is a time just below the start: 4999 should still move up to 5000. The second is an ordinary step in the middle: 6000 plus 1000 is 7000, which is the same rule that makes 8000 give 9000. The third is a run exactly on the end: 9000 plus 1000 is 10000, past 9000. By the same reasoning the comment gives for 8500, that must be null. Each of these follows directly from the rules the existing comments state, so no new behaviour is assumed.

For `RangeTrigger`, the test shows a trigger that walks through its delays, counting the first one from the start, and returns null once they are used. I add a second instance with a single five-minute delay and start 0. From time 0 it should give 0 + 300000 = 300000, then null. I ask for the next time once more after that and still expect null. That checks that a used-up trigger does not wrap around or restart. I create a fresh instance because the existing `range` object has already been consumed, and its state depends on call order.

The cron case currently checks only "after 09:00, next morning" and "past the end bound, null". A daily expression can go wrong in the plain same-day case, so I add 2026-12-18T08:00Z, which must give 2026-12-18T09:00Z.

More important is the time zone argument. Every current check uses UTC, so a trigger that ignores its `TimeZone` would pass. With `GMT+02:00`, 09:00 local is 07:00Z. From 06:00Z, which is 08:00 local, the next run is 07:00Z the same day. From 10:00Z it is 07:00Z on the 19th, which is still before the end bound of 2026-12-20T00:00Z. These two checks fail for any implementation that reads the hour in UTC.

I also add a stepped minute field, `0 */15 * * * ?`. From 10:07 the next run is 10:15. From 10:45 it is 11:00, which checks the carry into the next hour. The end bound for this trigger is 2027-01-01 so it does not interfere.

Finally I add a day-of-week expression, `0 30 6 ? * MON`. Counting from 1 January 2026, a Thursday, 18 December is 351 days later. 351 mod 7 is 1, so it is a Friday and the next Monday is 2026-12-21. The expected run is therefore 2026-12-21T06:30Z. I use the `MON` name rather than a number because numeric weekday bases differ between cron dialects, while the names do not. The `?` in the existing expression already shows that the dialect accepts it.

The scheduler tests have a real gap. `runsAndCancels` covers an endless `PeriodicTrigger(50)` stopped by `cancel(false)`. `noRepeatIsLostWhenTheFirstRunComesAtOnce` waits for a latch of 2000 and then shuts down, so it proves that runs are not lost but not that extra runs are missing. Nothing checks that a scheduler stops by itself when its trigger returns null. A scheduler that rescheduled on a stale time after a null, or that ran the task one more time before noticing the end, would pass every current test.

I add a helper, `stopsWhenTheTriggerRunsOut`, which takes an uninitialized `ConfigurableTaskScheduler`. It schedules a task with a `RangeTrigger` of delays 0, 30 and 30 ms from now and waits on a latch for three runs. It then sleeps 300 ms, the same settling time `runsAndCancels` uses, and asserts the count is exactly 3. An `AtomicInteger` holds the count because runs may happen on different worker threads. I call the helper once for `ThreadPoolTaskScheduler` and once for `HashedWheelTaskScheduler`. The wheel gets a 10 ms tick, as in the existing wheel test, so that 30 ms delays are not rounded away.

I keep this separate from `runsAndCancels` instead of extending it. That helper is about cancellation and thread names, and mixing a finite trigger into it would blur which behaviour failed. The helper does not set a name, because `noRepeatIsLostWhenTheFirstRunComesAtOnce` already shows that `initialize` works without one.

The adapter has the same gap, because `repeatingErrorGoesToHandlerAndScheduleGoesOn` only uses an endless trigger. A matching test with `TaskSchedulerAdapter` over a single-thread scheduled executor and a `RangeTrigger` of 0 and 20 ms should see exactly two runs and then none. It needs no error handler because nothing throws. It shuts the executor down with `shutdownNow` as the neighbouring test does.

For the wheel futures, `hashedWheelFuturesGiveResultsAndDelays` checks that `cancel(false)` on the ten-second task returns true, but nothing afterwards. The `Future` contract says a cancelled future reports `isCancelled`, that `get` throws `CancellationException`, and that a second `cancel` returns false. The completed 50 ms future should report `isDone` after its result is read. These checks catch a wheel that removes the timeout but leaves the future looking pending, which would leave any caller blocked in `get` waiting forever. This requires importing `CancellationException` and `assertFalse`, plus `AtomicInteger` for the run counters.

One edge case needs care. The finite-trigger tests rely on the latch reaching its count before the sleep begins. They compare with an exact number, not a lower bound, so an extra run after the last delay shows up as 4 or 3 and the test fails. That is the point of the check. Conversely, a scheduler that loses a run would time out on the latch, which the assertion on `await` already reports. The timing is generous: the whole finite schedule spans about 60 ms, far below the five-second wait.

The class comment describes the file as cancel-or-shutdown scheduler tests plus trigger tests. I extend it so that it also mentions the finite-trigger checks and the per-kind trigger tests. The statement about `runsAndCancels` needing an uninitialized scheduler stays true and now applies to the new helper as well.

@@ -2,13 +2,17 @@
  * Tests the task package: triggers that compute the next run time, two ConfigurableTaskScheduler
  * implementations, the hashed-wheel executor, adapters over java.util.concurrent executors and a
  * blocking thread pool. Trigger tests call nextExecutionTime directly with fixed millisecond
- * times, so they need no threads. Scheduler tests wait on latches for a number of runs, then
- * cancel or shut down and check that runs stop and later submissions are refused. runsAndCancels
- * is given a scheduler not yet initialized, since it sets the name before calling initialize.
+ * times, so they need no threads; each trigger kind has its own test so one failure does not hide
+ * the others. Scheduler tests wait on latches for a number of runs, then cancel or shut down and
+ * check that runs stop and later submissions are refused. Finite triggers are also run through
+ * both schedulers and the adapter to check that the task runs exactly as often as the trigger
+ * allows and then stops on its own. runsAndCancels and stopsWhenTheTriggerRunsOut are given a
+ * scheduler not yet initialized, since they call initialize themselves.
  */
 package com.fenvetix.amber.util.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -39,13 +44,14 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
 class TaskTest {
 
     @Test
-    void triggers() {
+    void periodicTrigger() {
         // Period 1000 ms, start 5000, end 9000.
         PeriodicTrigger periodic = new PeriodicTrigger(1000, new Date(5000), new Date(9000));
         // Before the start the first run is the start itself, so 1000 moves up to 5000.
@@ -55,6 +61,16 @@
         // 8500 plus 1000 is 9500, past the end of 9000, so there is no further run.
         assertNull(periodic.nextExecutionTime(new Date(8500)));
         assertNull(periodic.nextExecutionTime(new Date(9001)));
+        // One millisecond before the start still moves up to the start.
+        assertEquals(5000, periodic.nextExecutionTime(new Date(4999)).getTime());
+        // Inside the window each run is the given time plus the period: 6000 gives 7000.
+        assertEquals(7000, periodic.nextExecutionTime(new Date(6000)).getTime());
+        // A run exactly at the end leaves 10000 as the next time, past the end, so null.
+        assertNull(periodic.nextExecutionTime(new Date(9000)));
+    }
+
+    @Test
+    void rangeTrigger() {
         // Delays of 30 and 60 seconds, counted from a start of 100000 ms.
         RangeTrigger range = new RangeTrigger(new long[] { 30, 60 }, TimeUnit.SECONDS, new Date(100000));
         // From time 0 the first delay counts from the start: 100000 + 30000 = 130000.
@@ -63,6 +79,16 @@
         assertEquals(190000, range.nextExecutionTime(new Date(130000)).getTime());
         // Once both delays are used the trigger yields nothing more.
         assertNull(range.nextExecutionTime(new Date(190000)));
+        // A single delay of 5 minutes from a start of 0 gives one run at 300000 and then no more.
+        RangeTrigger once = new RangeTrigger(new long[] { 5 }, TimeUnit.MINUTES, new Date(0));
+        assertEquals(300000, once.nextExecutionTime(new Date(0)).getTime());
+        assertNull(once.nextExecutionTime(new Date(300000)));
+        // A used-up trigger stays used up; asking again still gives null.
+        assertNull(once.nextExecutionTime(new Date(300000)));
+    }
+
+    @Test
+    void cronTrigger() {
         // Fires daily at 09:00 UTC; the third argument (start) is null and the fourth is an end
         // bound.
         CronTrigger cron = new CronTrigger("0 0 9 * * ?", TimeZone.getTimeZone("UTC"), null, Date.from(Instant.parse("2026-12-20T00:00:00Z")));
@@ -70,6 +96,20 @@
         assertEquals(Date.from(Instant.parse("2026-12-19T09:00:00Z")), cron.nextExecutionTime(Date.from(Instant.parse("2026-12-18T10:00:00Z"))));
         // The next 09:00 after this time lies past the end bound, so null.
         assertNull(cron.nextExecutionTime(Date.from(Instant.parse("2026-12-19T10:00:00Z"))));
+        // Before 09:00 the next run is the same morning.
+        assertEquals(Date.from(Instant.parse("2026-12-18T09:00:00Z")), cron.nextExecutionTime(Date.from(Instant.parse("2026-12-18T08:00:00Z"))));
+        // The same expression in a zone two hours ahead of UTC fires at 07:00 UTC: from 06:00 UTC
+        // (08:00 local) that is the same day, and from 10:00 UTC it is the next day.
+        CronTrigger shifted = new CronTrigger("0 0 9 * * ?", TimeZone.getTimeZone("GMT+02:00"), null, Date.from(Instant.parse("2026-12-20T00:00:00Z")));
+        assertEquals(Date.from(Instant.parse("2026-12-18T07:00:00Z")), shifted.nextExecutionTime(Date.from(Instant.parse("2026-12-18T06:00:00Z"))));
+        assertEquals(Date.from(Instant.parse("2026-12-19T07:00:00Z")), shifted.nextExecutionTime(Date.from(Instant.parse("2026-12-18T10:00:00Z"))));
+        // Every 15 minutes: from 10:07 the next run is 10:15, and from 10:45 it carries into 11:00.
+        CronTrigger quarter = new CronTrigger("0 */15 * * * ?", TimeZone.getTimeZone("UTC"), null, Date.from(Instant.parse("2027-01-01T00:00:00Z")));
+        assertEquals(Date.from(Instant.parse("2026-12-18T10:15:00Z")), quarter.nextExecutionTime(Date.from(Instant.parse("2026-12-18T10:07:00Z"))));
+        assertEquals(Date.from(Instant.parse("2026-12-18T11:00:00Z")), quarter.nextExecutionTime(Date.from(Instant.parse("2026-12-18T10:45:00Z"))));
+        // Mondays at 06:30: 2026-12-18 is a Friday, so the next run is Monday 2026-12-21.
+        CronTrigger monday = new CronTrigger("0 30 6 ? * MON", TimeZone.getTimeZone("UTC"), null, Date.from(Instant.parse("2027-01-01T00:00:00Z")));
+        assertEquals(Date.from(Instant.parse("2026-12-21T06:30:00Z")), monday.nextExecutionTime(Date.from(Instant.parse("2026-12-18T10:00:00Z"))));
     }
 
     @Test
@@ -114,6 +154,37 @@
     }
 
     @Test
+    void threadPoolSchedulerStopsWhenTheTriggerRunsOut() throws Exception {
+        stopsWhenTheTriggerRunsOut(new ThreadPoolTaskScheduler());
+    }
+
+    @Test
+    void hashedWheelSchedulerStopsWhenTheTriggerRunsOut() throws Exception {
+        HashedWheelTaskScheduler scheduler = new HashedWheelTaskScheduler();
+        // As above, a 10 ms tick keeps the wheel finer than the trigger's 30 ms delays.
+        scheduler.setTickDuration(10);
+        stopsWhenTheTriggerRunsOut(scheduler);
+    }
+
+    private void stopsWhenTheTriggerRunsOut(ConfigurableTaskScheduler scheduler) throws Exception {
+        scheduler.initialize();
+        final AtomicInteger runs = new AtomicInteger();
+        final CountDownLatch three = new CountDownLatch(3);
+        // Three delays (0, 30 and 30 ms), so the task must run exactly three times and then stop.
+        scheduler.schedule(new Runnable() {
+            public void run() {
+                runs.incrementAndGet();
+                three.countDown();
+            }
+        }, new RangeTrigger(new long[] { 0, 30, 30 }, TimeUnit.MILLISECONDS, new Date()));
+        assertTrue(three.await(5, TimeUnit.SECONDS));
+        // Once the trigger returns null no further run may come, however long we wait.
+        Thread.sleep(300);
+        assertEquals(3, runs.get());
+        scheduler.shutdown();
+    }
+
+    @Test
     void noRepeatIsLostWhenTheFirstRunComesAtOnce() throws Exception {
         ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
         scheduler.setPoolSize(2);
@@ -140,8 +211,14 @@
         assertTrue(later.getDelay(TimeUnit.MILLISECONDS) > 9000);
         assertTrue(later.compareTo(result) > 0);
         assertEquals("done", result.get(5, TimeUnit.SECONDS));
+        assertTrue(result.isDone());
         // The ten-second task has not run, so cancel succeeds.
         assertTrue(later.cancel(false));
+        // A cancelled future reports so, refuses get, and a second cancel has nothing left to do.
+        assertTrue(later.isCancelled());
+        assertTrue(later.isDone());
+        assertThrows(CancellationException.class, () -> later.get());
+        assertFalse(later.cancel(false));
         wheel.shutdown();
         assertTrue(wheel.awaitTermination(5, TimeUnit.SECONDS));
     }
@@ -169,6 +246,25 @@
         assertTrue(twice.await(5, TimeUnit.SECONDS));
         future.cancel(false);
         assertEquals("boom", errors.get(0).getMessage());
+        executor.shutdownNow();
+    }
+
+    @Test
+    void adapterStopsWhenTheTriggerRunsOut() throws Exception {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        TaskSchedulerAdapter scheduler = new TaskSchedulerAdapter(executor);
+        final AtomicInteger runs = new AtomicInteger();
+        final CountDownLatch twice = new CountDownLatch(2);
+        // Two delays (0 and 20 ms), so the adapter must run the task twice and then stop.
+        scheduler.schedule(new Runnable() {
+            public void run() {
+                runs.incrementAndGet();
+                twice.countDown();
+            }
+        }, new RangeTrigger(new long[] { 0, 20 }, TimeUnit.MILLISECONDS, new Date()));
+        assertTrue(twice.await(5, TimeUnit.SECONDS));
+        Thread.sleep(300);
+        assertEquals(2, runs.get());
         executor.shutdownNow();
     }
 
